Creating an edge with an XMI id is meant to reuse the relation element that the id names. Today, if the id resolves to nothing in the diagram's resource, the command quietly lets the view descriptor make a brand-new element. The diagram then holds an edge for a relation nobody asked for, and the caller cannot tell this happened. Callers that must reuse an existing element need to be able to make such a creation fail through the existing failure flag. They also need to be able to ask afterwards whether the edge really reused the element. Today's default behaviour should stay as it is.

Today execute looks up the descriptor for the view type and then starts element as null. Only when xmiId is non-null does it cast the result of getEObject on the diagram's XMIResource to Element. That element, which may still be null, goes to descriptor.createView. The comment above that lookup sets out the contract: with an XMI id the existing element is reused, and without one the descriptor makes the element itself. A third case falls between the two. An id is given but getEObject returns null, perhaps because the element was deleted or the id is stale. The descriptor then receives null, exactly as if no id had been given, and so it creates a new model element. The command appends the view to the persistent edges and may append a documentation command for the new element. The failure flag stays false.

Take xmiId "_r1" when the resource has no object with that id. At present element is null, the descriptor builds a fresh relation, and the edge is added. isAlertExceptionThrown returns false. A caller that meant "draw an edge for relation _r1" has instead got an edge for a different, newly made relation, and nothing signals the mismatch. For a caller that can tolerate a fallback this may be acceptable. It is wrong for one that is restoring or mirroring existing relations.

Making this a hard failure for everybody would change what existing callers get. One caller probably creates relation edges without any XMI id and reads only isAlertExceptionThrown afterwards. Subclasses such as the located-edge and association-edge commands build their own creation context and probably rely on today's fallback in ways I would still have to check. So I will add an opt-in option, off by default, that requires the element to exist. With the option off, every current path behaves exactly as before.

The natural way to report the failure is the flag the class already has. alertExceptionThrown is set when the descriptor returns a null view, and execute then returns before appending anything. A missing required element is the same kind of outcome: no edge, nothing appended, the flag set. Reusing the flag means callers that already check isAlertExceptionThrown handle the new case without change. I considered a separate reason field or an exception. An exception thrown from execute inside a compound command is harsher than the pattern this class already uses. A reason code would be a second reporting channel for one extra case.

The check must come before descriptor.createView. Once the descriptor is asked with a null element it creates the new relation, and that is the very thing the option exists to prevent. So after the lookup, if the option is set and element is null, execute sets alertExceptionThrown and returns. This covers both a missing id and an id that resolves to nothing, because in both cases element is null at that point. The existing cast stays as it is. An id that resolves to something that is not an Element still fails with the same exception as today, and I am not changing that path.

Failing that late is still useful, but a caller that forgot to set any id while requiring an existing element has made a plain mistake that can be caught earlier. canExecute already answers whether both ends are present. I will extend its return so that, with the option set, an xmiId must also be present. It cannot check whether the id resolves without touching the resource, and execute does that check anyway, so canExecute only checks presence. execute calls canExecute and ignores its result, so the runtime check in execute is still needed on its own. The association-edge subclass overrides canExecute completely, so there the check is made only in execute. That is acceptable because the outcome is the same there.

The second half of the need is knowing what happened. Even with the option off, a caller may want to know afterwards whether its id was honoured or the descriptor made a fresh element. I will add a read-only query backed by a boolean. execute sets it to false at the start and to element != null only after the view has been created. If the descriptor returns null, the query therefore reports false and never claims a reuse for an edge that does not exist. If no id was given, element is null and the query is false.

With the option on and the same "_r1" example, execute sets alertExceptionThrown to true and returns. The descriptor is never asked, no AddCommand is appended, and no documentation command follows. isExistingElementReused returns false. When "_r1" does resolve to an Element, that element is passed to createView exactly as today, the edge is appended, the documentation command is considered as before, and the query returns true. The option makes no difference to that path.

One edge case concerns subclasses that do work inside createEdgeViewInfo. The located-edge command sets its label there from descriptor.getLabel. On the new early failure createEdgeViewInfo is never called, so such a subclass keeps whatever label it had. Since nothing is appended and the command reports failure, I accept this. The descriptor lookup itself still happens before the check, as now.

The comments need care because several become false. The file header says a null view from the descriptor sets the failure flag. It will now also say that a required element that is missing sets the same flag before the descriptor is asked. The class javadoc will mention the default fallback and the option. The field comment on alertExceptionThrown says it is set when the descriptor created no edge, and it will name both causes. The comment above the XMI lookup will name the unresolved-id case and the exception made by the option. The comment in canExecute will mention the extra requirement.

The new members are a getter and setter for the option and the query for reuse. Each gets javadoc that says what it means and when it is set, and they sit next to isAlertExceptionThrown, which also gets javadoc listing the two failure causes. None of the existing setters, getters or protected fields change name or meaning, so the lines that build and configure the command elsewhere still compile and behave as before.

I do not reset alertExceptionThrown at the start of execute. The current code never resets it, and changing that is not part of this option. The reuse flag is reset, because it describes the last run and must not carry a true value over from an earlier one.

Tests should pin down four cases. With the option off and an unresolved id, the descriptor is still called with null, the edge is added and the flag stays false, which is today's behaviour, and the reuse query is false. With the option on and an unresolved id, the flag is true, the diagram's persistent edges are unchanged, the descriptor is not invoked, and the query is false. With the option on and no id, canExecute returns false, and execute called anyway fails the same way. With a resolving id the query is true whether the option is on or off. A further case should cover the descriptor returning null with a resolving id: the flag is true and the query is false.

@@ -3,7 +3,9 @@
  * descriptor registered for the view type and asks it to build the edge view, reusing an existing
  * model element when an XMI id is given. The new view is added to the diagram's persistent edges.
  * If the edge refers to a model element, a documentation command for that element follows. A null
- * view from the descriptor sets the failure flag and adds nothing.
+ * view from the descriptor sets the failure flag and adds nothing. When an existing element is
+ * required, an XMI id that is missing or resolves to nothing sets the same flag before the
+ * descriptor is asked, so no new element is made in its place.
  */
 package com.elrovik.flower.mp.command.flextojava;
 
@@ -24,6 +26,8 @@
 /**
  * Creates an edge of the given view type between two views of the diagram; the view descriptor of the type
  * creates the edge (and, for a new relation, its model element). The edge goes to the diagram's edges.
+ * By default an XMI id that does not resolve lets the descriptor make a new element; when an existing
+ * element is required (see {@link #setRequireExistingElement(boolean)}) the command fails instead.
  */
 public class CreateEdgeCommand extends AbstractCreateOrUpdateEdgeCommand {
 
@@ -51,9 +55,22 @@
 	protected Diagram containerObject;
 
 	/**
-	 * Set when the descriptor created no edge.
+	 * Set when no edge was created: the descriptor returned no view, or an existing element was
+	 * required and the XMI id was missing or did not resolve.
 	 */
 	private boolean alertExceptionThrown;
+
+	/**
+	 * When set, the edge must reuse the model element named by the XMI id; an id that is missing or
+	 * does not resolve in the diagram's resource makes the command fail instead of letting the
+	 * descriptor create a new element.
+	 */
+	private boolean requireExistingElement;
+
+	/**
+	 * Set in execute when the edge was created with the element the XMI id resolved to.
+	 */
+	private boolean existingElementReused;
 
 	public Integer getSourceId() {
 		return sourceId;
@@ -111,8 +128,32 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Whether the last execution created no edge, either because the descriptor returned no view or
+	 * because a required existing element could not be found.
+	 */
 	public boolean isAlertExceptionThrown() {
 		return alertExceptionThrown;
+	}
+
+	public boolean isRequireExistingElement() {
+		return requireExistingElement;
+	}
+
+	/**
+	 * Requires the edge to reuse the element named by the XMI id. Off by default, in which case an
+	 * unresolved id lets the descriptor create a new element.
+	 */
+	public void setRequireExistingElement(boolean requireExistingElement) {
+		this.requireExistingElement = requireExistingElement;
+	}
+
+	/**
+	 * Whether the last execution created the edge with the existing element named by the XMI id.
+	 * False when no id was given, when it did not resolve, or when no edge was created.
+	 */
+	public boolean isExistingElementReused() {
+		return existingElementReused;
 	}
 
 	@Override
@@ -123,8 +164,10 @@
 			source = (View) EditingDomainUtil.getObjectById(sourceId.intValue());
 		if (target == null && targetId != null)
 			target = (View) EditingDomainUtil.getObjectById(targetId.intValue());
-		// Both ends must exist, from a view or a resolved id, for the command to run.
-		return source != null && target != null;
+		// Both ends must exist, from a view or a resolved id, for the command to run. When an
+		// existing element is required, an XMI id must also be given; whether it resolves is only
+		// checked in execute.
+		return source != null && target != null && (!requireExistingElement || xmiId != null);
 	}
 
 	/**
@@ -143,10 +186,18 @@
 		descriptor = typeDescriptor = ViewDescriptorRegistry.getInstance().getDescriptor(viewType);
 		containerObject = getDiagram();
 		Element element = null;
+		existingElementReused = false;
 		// With an XMI id, the existing element is taken from the diagram's resource; without one,
-		// the descriptor gets null and makes the element itself.
+		// or when the id does not resolve, the descriptor gets null and makes the element itself,
+		// unless an existing element is required.
 		if (xmiId != null)
 			element = (Element) ((XMIResource) getDiagram().eResource()).getEObject(xmiId);
+		// A required element that is missing fails like a null view: nothing is appended and the
+		// descriptor is not asked, so it cannot make a new element in its place.
+		if (requireExistingElement && element == null) {
+			alertExceptionThrown = true;
+			return;
+		}
 
 		View view = descriptor.createView(createEdgeViewInfo(), element, this);
 		// Returns before anything is appended, so a failed creation leaves the diagram unchanged
@@ -155,6 +206,7 @@
 			alertExceptionThrown = true;
 			return;
 		}
+		existingElementReused = element != null;
 		appendAndExecute(AddCommand.create(editingDomain, containerObject,
 				NotationPackage.eINSTANCE.getDiagram_PersistentEdges(), view));
 
